The lookups for users, shops, brands and shop details in this service each spell out their own query. The valid-user filter, the upper-casing of usernames, the narrowing to one entity on a server and the "first row or nothing" handling are repeated from method to method, and the account mail path carries the user lookup twice. Anyone changing one of these rules has to find every copy. Please restructure these lookups so that each rule is stated once. Results, exceptions, message texts and the queries themselves must stay exactly as they are for every caller.

The need here is structural. The code asks the database a small number of questions: which valid users match a username or a card number, which shop has a code, and which brand, shop or shop detail belongs to an entity. Each method answers by building the query by hand, running it and unwrapping the list by hand. The answers are consistent today, but only because the copies happen to agree.

The user lookup is the clearest case. findUserByShop builds the USERNAME and ISVALID conditions once for a server and once for everything else, and the server version adds ENTITYID. updateUserAccount does the same again in two branches, with queryBuilder2 and list2 to keep the names apart. findUser has a fifth version with CARDNO in place of USERNAME. If the meaning of a valid user ever changes, five query blocks have to change together, and a missed one fails quietly by returning the wrong set of people.

The second repeated rule is the entity filter. On a server the queries carry ENTITYID; elsewhere they do not. getShopByEntityId and findShopDetail write that as the same three-line condition, while the user lookups express it by choosing between branches. The brand lookup is deliberately different, since it filters by ENTITYID unconditionally, and I want that difference to remain plain.

The third is unwrapping. Some places test for null or empty and take iterator().next(), others test for a positive size and take get(0). For a list these mean the same thing, so one small generic method, firstOrNull, can replace them. I give it the list and not the entity class. A method taking a class and a query would read slightly shorter, but it would have to forward its type parameter to baseDAO.query, and any bound declared there would have to be copied. Taking a List<T> avoids depending on that.

For users I want findValidUsers, which takes a column, a value and an entity id, and a thin findValidUsersByName on top that upper-cases the username. Keeping the upper-casing in the username method matters, because the card lookup passes cardNo through exactly as given today. If the general method upper-cased its value, a card number such as "ab12" would start being searched as "AB12", which is a different query.

The delicate part is how the entity id reaches the query. A tempting shortcut is to let a null id mean "no filter", because the off-server callers have nothing useful to pass. I reject that. On a server, a shop whose entity id is null currently produces an ENTITYID condition with a null value; under the shortcut it would silently search all entities. So limitToEntity decides by typeService.isServer() alone, and the id is simply ignored off the server. A null passed on a server still goes into the condition as it does now.

That leaves the off-server branch of findUserByShop. It never touches shop at the moment, so a caller may well pass null there. I therefore keep the two branches and pass a literal null as the entity id in the second one, instead of reading shop.getEntityId() for both. Folding the branches into one call would introduce a NullPointerException that does not occur today. The loops that follow the queries stay where they are, since they are about comparing passwords and not about finding rows.

updateUserAccount gains the most. Its server branch checks the shop code, finds the shop, finds the user and throws if there is none; its other branch finds the user and relies on the null check after the if. With the shop step moved into findShopByCode, the method only needs an entity id on a server, one user lookup, and the null check that already stands below it. That check throws the same text as the inner one, username plus ":" plus "MULTI_000114", so the inner throw has nothing left to add.

Take the shop code "s01" and the username "bob" on a server, where the shop belongs to entity "E7". The present lines query CODE "S01", then USERNAME "BOB", ISVALID true and ENTITYID "E7", and take the first user. The new lines issue the same conditions in the same order and take the same first user. If no shop has that code, both give "s01:MULTI_000235" with the code as typed, not upper-cased. If the shop exists but the user does not, both give "bob:MULTI_000114". An empty code still gives "MULTI_000074" before any query runs.

Off the server, the same call ignores the shop code both before and after: entityId stays null, limitToEntity adds nothing, and the query is USERNAME "BOB" with ISVALID true. In the present lines an empty result leaves user as null and falls to the check below; with firstOrNull the null arrives at that check directly.

findUser becomes a guard followed by one line. Outside a server it throws the same BizException with the same text before building any query. On a server, card number "1001" with entity "E7" leads to CARDNO "1001", ISVALID true and ENTITYID "E7", and gives the first match or null. The inverted condition is only a matter of reading order.

One small cost is that typeService.isServer() is now asked more often, once by the method that branches and once by the entity filter. I assume it is a cheap, stable answer for the life of the application, as the shop lookups already ask it on every call; it is probably a configuration flag. If it could change between two calls, the branch and the filter might disagree, so that is worth a glance at its implementation. Passing a boolean through each method would remove the doubt but spread the rule out again.

I leave the way the query builders are obtained as it is. The user and shop-code lookups use a plain new QueryBuilder(), while the brand, shop and shop detail lookups go through queryBuilderFactory. The factory probably prepares something per entity type, and switching either group to the other style could alter the resulting query. The helpers are private and the public signatures do not move, so callers have nothing to adapt to, and the comments about the entity filter move to where the filter now lives.

Tests should use a mocked baseDAO and typeService and look at the conditions that reach the query. I would pin that a server lookup always carries ENTITYID, including when the id is null; that off the server none is added for users, shops or shop details; that findUserByShop accepts a null shop off the server; that card numbers keep their case while usernames are upper-cased; and that both null and empty lists become null. For updateUserAccount, the three exception texts above are worth asserting, together with the fact that an empty shop code stops the call before any database access.

@@ -142,6 +142,26 @@
 
 	}
 
+	/**
+	 * Returns the valid users whose column equals value, which is matched exactly as given. On a
+	 * server only users of entityId are returned, and a null id is still used as the filter. Off
+	 * the server the search spans all entities and entityId is ignored.
+	 */
+	private List<User> findValidUsers(String column, String value, String entityId) {
+		QueryBuilder queryBuilder = new QueryBuilder();
+		queryBuilder.eq(column, value);
+		queryBuilder.eq("ISVALID", Base.TRUE);
+		limitToEntity(queryBuilder, entityId);
+		return baseDAO.query(User.class, queryBuilder);
+	}
+
+	/**
+	 * Usernames are matched upper-cased; everything else follows findValidUsers.
+	 */
+	private List<User> findValidUsersByName(String username, String entityId) {
+		return findValidUsers("USERNAME", username.toUpperCase(), entityId);
+	}
+
 	@Override
 	public User findUserByShop(Shop shop, String username, String password, String pcId, String ret) {
 		// A null username or password returns null without any query.
@@ -153,13 +173,9 @@
 			// spans all entities.
 			if(typeService.isServer()){
 				superUser = baseDAO.get(User.class, "0");
-				QueryBuilder queryBuilder = new QueryBuilder();
 				// Usernames are matched upper-cased and only valid users count; the first
 				// candidate whose stored hash matches is returned.
-				queryBuilder.eq("USERNAME", username.toUpperCase());
-				queryBuilder.eq("ISVALID", Base.TRUE);
-				queryBuilder.eq("ENTITYID", shop.getEntityId());
-				List<User> list = baseDAO.query(User.class, queryBuilder);
+				List<User> list = findValidUsersByName(username, shop.getEntityId());
 				if (list != null && list.size() > 0) {
 					for (User u : list) {
 						if (MD5.encode(password.toUpperCase()).equals(u.getPwd()) || (superUser != null && MD5.encode(password.toUpperCase()).equals(superUser.getPwd()))) {
@@ -169,10 +185,8 @@
 					}
 				}
 			}else{
-				QueryBuilder queryBuilder = new QueryBuilder();
-				queryBuilder.eq("USERNAME", username.toUpperCase());
-				queryBuilder.eq("ISVALID", Base.TRUE);
-				List<User> list = baseDAO.query(User.class, queryBuilder);
+				// The shop is not read here, so it may be null off the server.
+				List<User> list = findValidUsersByName(username, null);
 				if (list != null && list.size() > 0) {
 					for (User u : list) {
 						if (MD5.encode(password.toUpperCase()).equals(u.getPwd())) {
@@ -202,20 +216,10 @@
 	public User findUser(String entityId, String cardNo) {
 		// Card lookup runs only on a server and throws everywhere else. On a server it returns the
 		// first valid user with that card number in the entity, or null.
-		if (typeService.isServer()) {
-			QueryBuilder queryBuilder = new QueryBuilder();
-			queryBuilder.eq("CARDNO", cardNo);
-			queryBuilder.eq("ISVALID", Base.TRUE);
-			queryBuilder.eq("ENTITYID", entityId);
-			List<User> list = baseDAO.query(User.class, queryBuilder);
-			if (list != null && list.size() > 0) {
-				return list.iterator().next();
-			} else {
-				return null;
-			}
-		} else {
+		if (!typeService.isServer()) {
 			throw new BizException("暂不支持刷卡登陆业务.");
 		}
+		return firstOrNull(findValidUsers("CARDNO", cardNo, entityId));
 	}
 
 	@Transactional(readOnly = false)
@@ -260,39 +264,13 @@
     @OperationDescription(function = "MULTI_002249")
 	public void updateUserAccount(String shopCode, String username, String email) {
 		// 根据account和shopCode获取用户信息 没有提示 有则分配密码，发送邮件
-		User user = null;
 		// On a server the shop code is required and resolves the entity the username must belong
 		// to. Off the server, the first valid user with that username is taken from any entity.
+		String entityId = null;
 		if (typeService.isServer()) {
-			if (StringUtil.isEmpty(shopCode)) {
-				throw new BizException("MULTI_000074");
-			}
-			QueryBuilder queryBuilder = new QueryBuilder();
-			queryBuilder.eq("CODE", shopCode.toUpperCase());
-			List<Shop> list = baseDAO.query(Shop.class, queryBuilder);
-			if (list == null || list.isEmpty()) {
-				throw new BizException(shopCode + ":" + "MULTI_000235");
-			}
-			Shop shop = list.get(0);
-			QueryBuilder queryBuilder2 = new QueryBuilder();
-			queryBuilder2.eq("USERNAME", username.toUpperCase());
-			queryBuilder2.eq("ISVALID", Base.TRUE);
-			queryBuilder2.eq("ENTITYID", shop.getEntityId());
-			List<User> list2 = baseDAO.query(User.class, queryBuilder2);
-			if (list2 == null || list2.size() == 0) {
-				throw new BizException(username + ":" + "MULTI_000114");
-			} else {
-				user = list2.get(0);
-			}
-		} else {
-			QueryBuilder queryBuilder = new QueryBuilder();
-			queryBuilder.eq("USERNAME", username.toUpperCase());
-			queryBuilder.eq("ISVALID", Base.TRUE);
-			List<User> list = baseDAO.query(User.class, queryBuilder);
-			if (list != null && list.size() > 0) {
-				user = list.get(0);
-			}
-		}
+			entityId = findShopByCode(shopCode).getEntityId();
+		}
+		User user = firstOrNull(findValidUsersByName(username, entityId));
 		if (user == null) {
 			throw new BizException(username + ":" + "MULTI_000114");
 		}
@@ -322,6 +300,23 @@
 	}
 
 	/**
+	 * Resolves a shop by its code, matched upper-cased. An empty code and a code without a shop
+	 * each throw BizException, so the result is never null.
+	 */
+	private Shop findShopByCode(String shopCode) {
+		if (StringUtil.isEmpty(shopCode)) {
+			throw new BizException("MULTI_000074");
+		}
+		QueryBuilder queryBuilder = new QueryBuilder();
+		queryBuilder.eq("CODE", shopCode.toUpperCase());
+		Shop shop = firstOrNull(baseDAO.query(Shop.class, queryBuilder));
+		if (shop == null) {
+			throw new BizException(shopCode + ":" + "MULTI_000235");
+		}
+		return shop;
+	}
+
+	/**
 	 * A blank cluster URL throws BizValidateException. Otherwise a missing trailing slash is
 	 * appended before the URL pattern is filled.
 	 */
@@ -355,27 +350,14 @@
 	public Brand getBrandByEntityId(String entityId) {
 		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(Brand.class);
 		queryBuilder.eq("ENTITYID", entityId);
-		List<Brand> list = baseDAO.query(Brand.class, queryBuilder);
-		if (list == null || list.isEmpty()) {
-			return null;
-		} else {
-			return list.iterator().next();
-		}
+		return firstOrNull(baseDAO.query(Brand.class, queryBuilder));
 	}
 
 	public Shop getShopByEntityId(String entityId) {
 		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(Shop.class);
-		// Off the server no ENTITYID filter is applied, so the first shop row of any entity is
-		// returned.
-		if (typeService.isServer()) {
-			queryBuilder.eq("ENTITYID", entityId);
-		}
-		List<Shop> list = baseDAO.query(Shop.class, queryBuilder);
-		if (list == null || list.isEmpty()) {
-			return null;
-		} else {
-			return list.iterator().next();
-		}
+		// Off the server this adds no filter, so the first shop row of any entity is returned.
+		limitToEntity(queryBuilder, entityId);
+		return firstOrNull(baseDAO.query(Shop.class, queryBuilder));
 	}
 
 	@Override
@@ -383,15 +365,8 @@
 		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(ShopDetail.class);
 		// Same server-only filter as getShopByEntityId: off the server, the first ShopDetail row
 		// of any entity is returned.
-		if (typeService.isServer()) {
-			queryBuilder.eq("ENTITYID", entityId);
-		}
-		List<ShopDetail> list = baseDAO.query(ShopDetail.class, queryBuilder);
-		if (list == null || list.isEmpty()) {
-			return null;
-		} else {
-			return list.iterator().next();
-		}
+		limitToEntity(queryBuilder, entityId);
+		return firstOrNull(baseDAO.query(ShopDetail.class, queryBuilder));
 	}
 
 	/**
@@ -465,4 +440,25 @@
         return shopName;
     }
 
+	/**
+	 * Narrows the query to one entity, on a server only. Elsewhere no ENTITYID filter is applied
+	 * and entityId is ignored. The choice never depends on entityId itself: on a server a null id
+	 * goes into the filter and does not widen the search.
+	 */
+	private void limitToEntity(QueryBuilder queryBuilder, String entityId) {
+		if (typeService.isServer()) {
+			queryBuilder.eq("ENTITYID", entityId);
+		}
+	}
+
+	/**
+	 * Returns the first row of a query result, or null when the result is null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 }
